When a path cannot be used as a view outline, the outline helper quietly leaves the outline unchanged. On API 29 the rejection exception is swallowed, and below 29 non-convex paths are skipped without any trace. Shadow and clipping bugs are then hard to track down. Each fallback should leave a warning in the log.

`setOutlinePath` has three branches. On API 30 and above it calls `outline.setPath(path)`, which accepts any path. On API 29 it calls `setConvexPath` and catches `IllegalArgumentException` into a variable named `ignored`, with only a comment saying the outline is left unchanged. Below 29 it calls `setConvexPath` only when `path.isConvex()` is true, and does nothing otherwise. Take a concave path such as a star or a rounded shape with a notch. On API 28 today, `isConvex()` returns false, no call is made and nothing is reported. On API 29 the exception is thrown and dropped. The view then draws with whatever outline it had before. That usually means a wrong shadow or clip, and nothing explains why.

I want a warning through `android.util.Log` in exactly these two silent paths, and nowhere else. The API 30 branch cannot fail this way, so it stays untouched. I considered rethrowing, or adding a boolean return so callers could react. Either would change what callers get today, and the helper is written to degrade quietly. Logging keeps the behaviour exactly as it is and makes the fallback visible.

The API 29 catch now keeps the exception as `e` and passes it to `Log.w`, so the message from `setConvexPath` is preserved. The pre-29 case gets an explicit `else` that logs that the path is not convex. Both messages include `Build.VERSION.SDK_INT`, because which branch ran depends on it, and both state that the outline is left unchanged. A private static `TAG` constant set to the class name sits just before the method, and the `Log` import joins the other android imports. The existing comments stay accurate: non-convex paths are still rejected or skipped, and the outline still keeps its previous state. Each warning is guarded by `Log.isLoggable(TAG, Log.WARN)`, so the messages can be silenced by tag.

With this in place, a concave path on API 28 still leaves the outline alone, and one warning appears under the tag. A convex path on API 28 calls `setConvexPath` as before and logs nothing. A test should confirm that convex paths never log, and that the outline is still unmodified after the concave fallback on both 28 and 29.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.media3.exoplayer.mediacodec.g_2;
@@ -109,18 +110,27 @@
         return copyOf;
     }
 
+    private static final String TAG = "DrawableUtils";
+
     public static void setOutlinePath(Outline outline, Path path) {
         if (Build.VERSION.SDK_INT >= 30) {
             outline.setPath(path);
         } else if (Build.VERSION.SDK_INT >= 29) {
             try {
                 outline.setConvexPath(path);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
                 // Non-convex paths are rejected here; the outline is left unchanged
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "setConvexPath rejected the path on API " + Build.VERSION.SDK_INT
+                            + "; outline left unchanged", e);
+                }
             }
         } else if (path.isConvex()) {
             // Below API 29 a non-convex path is skipped, and the outline keeps its previous state.
             outline.setConvexPath(path);
+        } else if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Path is not convex on API " + Build.VERSION.SDK_INT
+                    + "; outline left unchanged");
         }
     }
 
